Deleting a shared item from the feed can remove the wrong card from the list. The delete reply drops whatever sits at the last tapped position, so a like, favorite or comment tap on another card, or a reload, before the reply arrives makes a different item vanish locally while the server deleted the intended one. The card that disappears should always be the one whose deletion was confirmed.

Right now a delete tap sets selectedPosition and opens confirmDeleteFeed with the position. The positive button reads feeds.get(position) when it is pressed and sends deleteStudy under 10058. The 10058 success branch then calls feeds.remove(selectedPosition) and reloads the list. Two things can make that index wrong. selectedPosition is shared with likes, favorites, comments and replies, and each of those taps overwrites it while the delete request is still in flight. The list itself can also shift: a first-page load clears feeds and fills it again, and a pull-to-refresh can bring in new items, so the same index then points at another card.

Take feeds A, B, C. The user deletes B, so selectedPosition is 1. Before the reply comes back they like C, which sets selectedPosition to 2. Today the 10058 success removes C, and B stays on screen even though the server deleted it. In a second case a refresh brings back N, A, B, C before the reply; removing index 1 drops A. Under the new approach both cases remove B, because the reply looks the item up by its feed id.

I want to record the id of the feed whose deletion was confirmed and have the 10058 branch remove the item with that id. The id is read once when the dialog opens, not when the button is pressed. The dialog cannot be cancelled, but a reload reply can still land while it is showing, and then position would point somewhere else by the time of the click. One option is to call removeFeed with the id. However, that calls refreshList, while this branch has always used reloadList, and I do not want to change which view call runs. So the branch gets its own id loop and keeps reloadList. Another option is to stop sharing selectedPosition altogether. That touches every like, favorite and comment path and is much larger than this problem needs.

On edge cases: if the item is already gone when the reply arrives, for example because a reload no longer contains it, nothing is removed and the list is not reloaded. Before, some other item would have been dropped. If two deletions overlap, the field holds only the last confirmed id, so the earlier reply would remove the later item. That is the same limitation the index approach has, no worse, and the dialog makes overlapping deletes unlikely. The tv_delete case still sets selectedPosition. That is harmless, and the field's description of the taps it tracks stays true. The comments on confirmDeleteFeed and on the 10058 case say the removal uses selectedPosition, so they have to be rewritten.

A test should confirm a delete on B, then simulate a like tap on C, then deliver a 10058 success and assert that B is removed and C remains. A second test should replace the list with a new first page before the reply and check that the item with the confirmed id is the one removed.

@@ -143,6 +143,11 @@
     private int selectedPosition = -1;
     private boolean isReply = false;
     /**
+     * Id of the feed whose deletion was last confirmed. The 10058 success removes the item with
+     * this id, so a later tap or a reload that shifts positions cannot remove a different item.
+     */
+    private String deletingFeedId;
+    /**
      * Chooses between the sign and fastSign endpoints. It is set to true for the automatic sign-in
      * after a page load and to false when the user taps the sign-in card.
      */
@@ -173,17 +178,19 @@
         }
     }
     /**
-     * Sends deleteStudy only from the positive button. The 10058 success then removes feeds at
-     * selectedPosition, which the caller set to this same position just before.
+     * Sends deleteStudy only from the positive button. The feed id is taken when the dialog
+     * opens, and the 10058 success removes the item with that id wherever it now sits.
      */
     private void confirmDeleteFeed(final int position) {
+        final String targetFeedId = feeds.get(position).getFeedId();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setMessage("确定要删除这个分享吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendRequest(RetrofitFactory.createService(StudyApi.class).deleteStudy(feeds.get(position).getFeedId()), 10058);
+                deletingFeedId = targetFeedId;
+                sendRequest(RetrofitFactory.createService(StudyApi.class).deleteStudy(targetFeedId), 10058);
             }
         });
         builder.setNegativeButton("取消", null);
@@ -545,10 +552,16 @@
                 feeds.get(feedIndex).getCommentModelList().remove(commentIndex);
                 feedListView.refreshItem(feedIndex);
                 break;
-            // Removes the item at selectedPosition, which confirmDeleteFeed's caller set.
+            // Removes the item whose deletion was confirmed, found by its id. If it is already
+            // gone, for example after a reload, the list is left as it is.
             case 10058:
-                feeds.remove(selectedPosition);
-                feedListView.reloadList();
+                for (int i = 0; i < feeds.size(); i++) {
+                    if (DeviceInfo.equalsNullSafe(feeds.get(i).getFeedId(), deletingFeedId)) {
+                        feeds.remove(i);
+                        feedListView.reloadList();
+                        break;
+                    }
+                }
                 break;
             default:
                 break;
